The player page only shows the current track title when a new metadata callback arrives. Several places create a fresh player controller while the stream keeps running, and that new page starts without any title. Until the station sends its next title, which can take minutes, the artist line shows nothing useful, even though the app already received the current title. A newly created or returning player should show the title of the running stream straight away. A title from an earlier stream must never be shown for a new one.

Today the title reaches the screen only through `AACPlayerChangedMetadata`. It stores the text in the instance field `streamMetadata`. It then posts a Runnable through `Handler()`, which puts the text into `_textView_Artist`, or the fixed station title when the text is empty, and shows the system notification. The field belongs to one controller instance. The streamer itself is shared in `RadioPlayerActivity.streamer` and outlives every player controller.

The menu builds a new `VCPlayer` whenever the user navigates to the player again. When that page appears, `ViewDidAppear` registers the new instance as status and metadata listener. It then replays the current status through `StreamerStatusChanged` with `replaying` set. The Playing branch of that method only hides the spinner, switches the button to the stop image and rebinds its click handler. Nothing there touches the artist line. So the new instance knows the stream is playing but has no title, and the title that an earlier instance received is lost with that instance.

I want the last received title to belong to the stream, not to the controller. I will add a static `lastStreamMetadata` next to the other process-wide state (`autostart`, `lastInstance`) and set it in `AACPlayerChangedMetadata` alongside the instance field. I mark it volatile because the metadata callback probably arrives on the streamer's thread, while the status replay runs wherever `ViewDidAppear` runs. The Playing branch then shows this title when one is known. That covers the replayed Playing in `ViewDidAppear` and a real Playing after a start. When no title is known yet (null), the artist line is left alone, as it is now.

I thought about seeding the instance field `streamMetadata` from the previous instance through `lastInstance` instead. But that reference is overwritten in the constructor before the new page could read it, and it would still need some point where the text is pushed into the view. Tying the restore to the Playing status seems more natural. That is the one moment the controller learns the stream is running.

The title must not leak into the next stream. The Stopped and Error branches already clear `RadioPlayerActivity.streamer`, so they will clear `lastStreamMetadata` too, as their first statement so that a failing `setText` further down cannot skip it. The start path in `StreamStartStop.onClick` also clears it just before creating the new `AACStreamer`. That matters because a late metadata callback from a stream that was just stopped could otherwise set the field again, and the next Playing would show a title from the old stream.

To avoid writing the empty-text rule twice, I move it into a small private `ShowArtistText` helper. The Runnable in `AACPlayerChangedMetadata` uses it, and so does the Playing branch. Inside the Runnable, the two old branches differed only in the text given to `setText`. Both posted exactly the same notification with `streamMetadata`. So the Runnable becomes one `ShowArtistText` call followed by the single notification try block. The order stays the same: if the view is null, `setText` throws before the notification, as before. I will update the comment that speaks of "both branches".

In the Playing branch the new call goes after the button and spinner updates. `StreamerStatusChanged` wraps everything in one catch. If `_textView_Artist` is null because the lookup in `ViewDidLoad` failed, the resulting exception then only skips the title and not the stop image. The Apptimizr start measurement stays untouched and still depends on `replaying`.

Two examples. Suppose the stream plays and the last callback delivered "Artist - Song", and the user opens the menu and returns to the player, which builds a new instance. Today the replayed Playing leaves the artist line as the layout has it, until the next callback. With the change, the replayed Playing calls `ShowArtistText("Artist - Song")` and the line reads "Artist - Song" at once. If the last callback delivered "", the new page shows "stream-station.example", the same as the callback itself would have shown. After a stop, the artist line reads "Stream gestoppt" and the stored title is null. A following start creates a fresh streamer, and its first Playing shows no old title.

Some parts stay as they are. The notification names, the gating on `lastKnownStatus`, the toggle rule in `onClick`, the URL and the German status texts do not change, and no caller has to change. `VCVideoReporter` posting stop and start still goes through the same click handler. Its start path now clears the stored title, and the next callback fills it again. The `isPlaying` helper used by the menu is unaffected.

A test should pin the restore. It should deliver a metadata callback to one player, then build a new player page while the stream runs, and check that its artist line shows that title after appearing. It should also deliver an empty title and check that the station title shows. And it should stop the stream through the stop notification, start it again, and check that the old title does not reappear on the first Playing.

@@ -50,6 +50,12 @@
 	 */
 	private static boolean autostart = true;
 	/**
+	 * Static, so the newest title of the running stream outlives the player that received it. A
+	 * player created while the stream runs shows it as soon as a Playing status reaches it. Null
+	 * while no title is known for the running stream.
+	 */
+	private static volatile String lastStreamMetadata = null;
+	/**
 	 * Set by every constructor. StreamStartStop.onClick prefers it over its own player field, so a
 	 * handler bound by an older instance drives the newest views.
 	 */
@@ -199,9 +205,19 @@
 				_LoadActivity.setVisibility(View.GONE);
 				_MP3PlayStop.setImageResource(R.drawable.b_stop);
 				_MP3PlayStop.setOnClickListener(_TunesStreamStartStop);
+				
+				// A replayed or fresh Playing shows the last title received for this stream, so a
+				// new player page does not wait for the next metadata callback.
+				if (lastStreamMetadata != null)
+				{
+					ShowArtistText(lastStreamMetadata);
+				}
 			}
 			else if (status == StreamerStatus.Stopped)
 			{
+				// The stopped stream's title must not be shown for the next one.
+				lastStreamMetadata = null;
+				
 				Apptimizr appzr = new Apptimizr(_activity.getApplicationContext());
 				appzr.setEnded();
 				
@@ -217,6 +233,8 @@
 			}
 			else if (status == StreamerStatus.Error)
 			{
+				lastStreamMetadata = null;
+				
 				_LoadActivity.setVisibility(View.GONE);
 				_MP3PlayStop.setImageResource(R.drawable.b_play);
 				_MP3PlayStop.setOnClickListener(_TunesStreamStartStop);
@@ -297,6 +315,9 @@
 					
 				}
 				
+				// A new stream starts without a title, even if a late callback of the previous
+				// stream stored one.
+				lastStreamMetadata = null;
 				RadioPlayerActivity.streamer = new AACStreamer(RadioPlayerActivity.shared);
 				// The listener is attached before Start, so the first status change already
 				// reaches the player.
@@ -367,6 +388,8 @@
 		// Stored in a field and read when the Runnable runs. A newer callback arriving before then
 		// overwrites the value, and the newer text is shown.
 		this.streamMetadata = metadata;
+		// Kept for players created later while this stream runs.
+		lastStreamMetadata = metadata;
 		
 		// Posted through Handler() so the views and notification are updated there rather than
 		// inside the streamer's callback.
@@ -375,33 +398,29 @@
 			public void run()
 			{
 				
-				// Empty metadata shows the fixed station title instead. Both branches post the
-				// same notification carrying the metadata text.
-				if (streamMetadata.equals("") )
-				{
-					_textView_Artist.setText("stream-station.example");
-					
-					try
-					{
-						NotificationPoster.showNotification(R.drawable.ic_launcher, "stream-station.example", streamMetadata, R.drawable.ic_launcher);
-					} catch (Throwable t)
-					{
-						t.printStackTrace();
-					}
-				}
-				else
-				{
-					_textView_Artist.setText(streamMetadata);
-					
-					try
-					{
-						NotificationPoster.showNotification(R.drawable.ic_launcher, "stream-station.example", streamMetadata, R.drawable.ic_launcher);
-					} catch (Throwable t)
-					{
-						t.printStackTrace();
-					}
+				// Empty metadata shows the fixed station title instead. The notification carries
+				// the metadata text either way.
+				ShowArtistText(streamMetadata);
+				
+				try
+				{
+					NotificationPoster.showNotification(R.drawable.ic_launcher, "stream-station.example", streamMetadata, R.drawable.ic_launcher);
+				} catch (Throwable t)
+				{
+					t.printStackTrace();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Shows a stream title in the artist line, or the fixed station title when it is empty.
+	 */
+	private void ShowArtistText(String metadata)
+	{
+		if (metadata.equals(""))
+			_textView_Artist.setText("stream-station.example");
+		else
+			_textView_Artist.setText(metadata);
+	}
 }
